The learning record list cannot be refreshed. Pull-to-refresh is switched off, so the only way to see new or updated records, such as progress on a course just watched, is to leave the screen and open it again. Scrolling down only ever appends further pages. I want pulling down on the list to reload the current tab (finished or incomplete) from its first page and replace what is shown. If that reload fails, the records already on screen and the paging position should stay as they are.

Today the list turns pull-to-refresh off in onActivityCreated, and the onRefresh callback is an empty body with a note saying it is never invoked. Every request goes through loadRecords, which always increments the current tab's page counter before sending. Its success handler either makes the first non-empty page the adapter's list or addAll's later pages onto the shared records list. There is no path that starts a tab over. Once a record's progress changes on the server, the row already on screen keeps its old "finished/total" text and percent until the fragment is created again.

The natural place for a reload is the XRecyclerView refresh header. The loading listener already has an onRefresh slot, and both callbacks of the request already call recyclerView.refreshComplete(), so the header is ended on success and on failure with no extra work. Turning the header on and having onRefresh ask for a reload gives the feature without a new control.

The reload has to differ from a normal load in three ways. It asks for page 0. It replaces the list instead of appending. On failure it must not disturb the paging state. The simplest way to carry this through the request and its callbacks is a boolean parameter on loadRecords, captured by the anonymous listener the same way requestedFinished already is. The existing no-argument loadRecords stays and passes false. That keeps the first load, the retry tap and onLoadMore exactly as they are.

I could instead reset the current counter to -1 in onRefresh and call the normal path. The failure handler would then step the counter back from 0 to -1 while the old pages stay on screen. The next load-more would ask for page 0 again and append duplicates. So a reload leaves the counter alone when it sends. It writes "0" into the Page parameter directly, and only a successful reply sets the requested tab's counter to 0 and its hasMore flag back to true. On failure the step-back is skipped entirely, because nothing moved.

Replacement works by clearing the shared records list on a successful reload, before the existing branches run. After clearing, records.size() is 0, so a non-empty page takes the existing first-page branch: initAdapter(list) and records = list. That means a fresh adapter bound to the new page, and the comment there needs a word about the reload. If the reload brings a non-empty page, I also hide the empty view. An earlier empty reload may have left it visible.

An empty reply to a reload needs its own handling. Today an empty reply with an adapter present marks the tab done and toasts "already all loaded". After a reload that would leave a cleared list with a misleading toast. Instead, when reload is true, I notify the adapter that the list is now empty and show the same none_learn_note message the first empty load shows. I also mark the requested tab as having no more pages, so onLoadMore toasts instead of asking for page 1. Those hasMore flags follow requestedFinished rather than AppState at reply time, to match the counter reset above.

An example with the finished tab: three pages have loaded, so finishedPage is 2. Today a pull does nothing at all. With the change, a pull sends Page "0". If the reply holds 5 records, the list is cleared, those 5 are shown, finishedPage becomes 0 and hasMoreFinished true, and the next load-more asks for page 1. If the request fails instead, finishedPage stays 2, the three pages stay on screen, and the next load-more asks for page 3, just as before the pull. If the reply is empty, the list is emptied, the message appears, and hasMoreFinished becomes false.

There are some edge cases. The failure branch that turns the empty view into a retry text checks records == null. A reload can only be triggered once an adapter exists, so records is normally non-null there and that branch is not entered. The retry tap calls the no-argument form and is unchanged. A reload also clears pages of the other tab that may have been appended into the shared list, which is probably what a user expects after pulling. The other tab's counter is not touched. If a load-more reply is still in flight when a reload is sent, it may append after the reloaded page. That race already exists between overlapping load-mores, and I leave it as it is.

Besides loadRecords and its two callbacks, I need to switch setPullRefreshEnabled to true, give onRefresh its body, and correct the two comments that describe pull-to-refresh as off and the list as append-only.

A test should pin down several things. A pull after several pages sends Page 0 with the current tab's key. A successful reload leaves only the new page and resets that tab's counter so the following load-more asks for page 1. A failed reload leaves both the shown rows and the counter untouched. An empty reload shows the none_learn_note text and stops further load-more requests for that tab. The existing flow that taps a record title in this fragment should keep working, since the first load goes through the unchanged path.

@@ -89,19 +89,33 @@
      * same records list.
      */
     private void loadRecords() {
+        loadRecords(false);
+    }
+
+    /**
+     * Builds the request for whichever tab is current. Pages from either tab are appended to the
+     * same records list, except that a reload asks for page 0 of the current tab and, once it
+     * succeeds, replaces the whole list with that page.
+     */
+    private void loadRecords(final boolean reload) {
         HashMap<String, String> pairs = new HashMap<>();
         
         String userName = UserInfoUtil.getUserName(getContext());
 
         if (AppState.showFinishedRecords) {
             pairs.put("finish", userName);
-            // Incremented before the request is sent and stepped back if the request fails.
-            finishedPage++;
-            pairs.put("Page", finishedPage + "");
+            // Incremented before the request is sent and stepped back if the request fails. A
+            // reload asks for page 0 and leaves the counter alone until its reply arrives.
+            if (!reload) {
+                finishedPage++;
+            }
+            pairs.put("Page", (reload ? 0 : finishedPage) + "");
         } else if (!AppState.showFinishedRecords) {
             pairs.put("incomplete", userName);
-            incompletePage++;
-            pairs.put("Page", incompletePage + "");
+            if (!reload) {
+                incompletePage++;
+            }
+            pairs.put("Page", (reload ? 0 : incompletePage) + "");
         }
 
         // walks the request parameters without using them
@@ -125,8 +139,27 @@
                 }.getType();
                 List<LearningRecordBean> list = (List<LearningRecordBean>) DataUtils.parseJson(result, type, getContext());
 
-                // The first non-empty page becomes the adapter's list and the records field, both
-                // the same object. Later pages are addAll'd and the adapter is notified.
+                // A successful reload starts the requested tab over at page 0 and empties the
+                // shared list, so the page below is shown alone rather than appended.
+                if (reload) {
+                    if (requestedFinished) {
+                        finishedPage = 0;
+                        hasMoreFinished = true;
+                    } else {
+                        incompletePage = 0;
+                        hasMoreIncomplete = true;
+                    }
+                    if (records != null) {
+                        records.clear();
+                    }
+                    if (list != null && list.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
+
+                // The first non-empty page, or the page a reload brings, becomes the adapter's
+                // list and the records field, both the same object. Later pages are addAll'd and
+                // the adapter is notified.
                 if (list != null && list.size() > 0) {
                     if (records != null && records.size() > 0) {
                         records.addAll(list);
@@ -139,11 +172,23 @@
 
                     // Restyles the empty view as a plain message, black and top-left, because a
                     // previous failure may have left it as the centred blue retry text.
-                    if (adapter == null) {
+                    // A reload that comes back empty has already emptied the list, so the adapter
+                    // is told and the same message takes its place.
+                    if (reload && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (adapter == null || reload) {
                         emptyView.setText(getString(R.string.none_learn_note));
                         emptyView.setGravity(Gravity.TOP | Gravity.LEFT);
                         emptyView.setTextColor(Color.parseColor("#000000"));
                         emptyView.setVisibility(View.VISIBLE);
+                        if (reload) {
+                            if (requestedFinished) {
+                                hasMoreFinished = false;
+                            } else {
+                                hasMoreIncomplete = false;
+                            }
+                        }
                     } else {
                         // Marks the tab that is current when the reply arrives, the same
                         // flag-and-tab pair that onLoadMore tests.
@@ -170,10 +215,14 @@
                 
                 // Example: finishedPage is 2 after a failed request for page 2. It steps back to
                 // 1, so the next call increments it to 2 and asks for page 2 again.
-                if (requestedFinished) {
-                    finishedPage--;
-                } else {
-                    incompletePage--;
+                // A reload never moved the counter, so there is nothing to step back, and the
+                // records already shown stay as they are.
+                if (!reload) {
+                    if (requestedFinished) {
+                        finishedPage--;
+                    } else {
+                        incompletePage--;
+                    }
                 }
                 recyclerView.refreshComplete();
                 // Null records means nothing has loaded yet, so the empty view becomes a
@@ -238,14 +287,14 @@
     }
 
     /**
-     * Pull-to-refresh is off, but load-more is left enabled here, so scrolling to the end calls
-     * onLoadMore.
+     * Pull-to-refresh reloads the current tab from its first page, and load-more is left enabled,
+     * so scrolling to the end calls onLoadMore.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.lv_note);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         emptyView = (TextView) rootView.findViewById(R.id.tv_learning_record);
         emptyView.setPadding((int)ScreenMetrics.screenWidth / 20, (int)(ScreenMetrics.screenHeight / 50f), 0, 0);
         emptyView.setTextSize(ScreenMetrics.getHeightUnit40());
@@ -253,7 +302,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //this callback will not invoke
+                // Asks for page 0 of the current tab; the reply replaces the list, and either
+                // callback ends the header with refreshComplete().
+                loadRecords(true);
             }
 
             // Once the current tab has had an empty reply, this calls refreshComplete() and shows a toast
